Updating or deleting an OpenShift profile when the profile file does not exist goes straight into reading that file, so the user gets a read failure that never says which profile is affected. Both operations should instead report that the named profile doesn't exist, with the same wording as for an unknown name. The file must not be created, and the other error messages should stay as they are.

Both update and delete fetch the configured file and hand it directly to the worker's read, with no check that it is there. Only after the read and the root tag check do they take NAME from the changed row. So when the file is absent, the operation breaks before it knows which profile it was asked about. The read most likely throws a file-not-found error, which probably reaches the caller wrapped in a general failure text. The comment in update already admits that the method needs the file to exist, but nothing enforces that in a readable way.

This situation is easy to reach. Session keeps an OpenShiftProfileStorage under openShiftProfiles, so rows loaded earlier can probably outlive the file if someone removes or moves it in the meantime. A file that isn't there holds no profiles, so from the user's side this is the same as asking for a name that isn't stored. I want both methods to say exactly that: a ModelException reading Profile '...' doesn't exist!, with the name filled in.

To put the name in the message I have to read it before touching the file, so the data book and NAME lookups move ahead of getConfig in both methods. The existence check then sits between getConfig and the creation of the worker. I considered catching the read failure and translating it, but that would also swallow a damaged or unreadable file, which is a different problem and should keep its own error. Letting update create a fresh file would turn it into a hidden insert, and letting delete return quietly would treat this case more leniently than an unknown name, which aborts today. In update, validateWithMetaData still runs first, so a validation failure keeps precedence over the missing file.

Take a row whose NAME is test. With no file present, update currently calls worker.read on the missing path and fails there, before test is ever looked at. With the check in place it throws Profile 'test' doesn't exist! and never creates a worker. Delete behaves the same way. If the file exists but has no openshift root, both still pass the new check, read the document and throw Profile file doesn't contain the root tag 'openshift'! as before. An existing file with a root goes on to the lookup by name unchanged.

Callers will notice the different message, and that this exception no longer carries an underlying cause, since nothing was attempted that could fail. The comment in update needs rewording, because a missing file becomes a handled case there. A test should point the storage at a path that doesn't exist, call update and delete for a named row, and check the message as well as that no file has appeared afterwards. A second case with a file lacking the root tag should pin the existing text, so the two conditions don't get mixed up.

@@ -253,11 +253,20 @@
 	{
 	    try
 	    {
-	        // Unlike insert, update never creates the file or the openshift root; it needs both to
-	        // exist already.
+	        // Unlike insert, update never creates the file or the openshift root. A missing file
+	        // holds no profiles, so it is reported in the same way as an unknown name.
 	        validateWithMetaData();
 	        
+    	    IDataBook dataBook = pEvent.getChangedDataBook();
+
+    	    String name = dataBook.getValueAsString("NAME");
+
     	    File config = getConfig();
+    	    if (!config.exists())
+    	    {
+    	        throw new ModelException("Profile '" + name + "' doesn't exist!");
+    	    }
+
     	    XmlWorker worker = createWorker();
             XmlNode configuration = worker.read(config);
             XmlNode node = configuration.getNode("/openshift");
@@ -265,10 +274,6 @@
             {
             	throw new ModelException("Profile file doesn't contain the root tag 'openshift'!");
             }
-    	    
-    	    IDataBook dataBook = pEvent.getChangedDataBook();
-
-    	    String name = dataBook.getValueAsString("NAME");
     	    
     	    // The lookup uses the row's current NAME, so changing a profile's name makes the
     	    // lookup fail with 'doesn't exist'.
@@ -335,7 +340,18 @@
 	{
 	    try
 	    {
+    	    IDataBook dataBook = pEvent.getChangedDataBook();
+
+    	    String name = dataBook.getValueAsString("NAME");
+
     	    File config = getConfig();
+    	    // Without a file there is no profile to remove, which is the same failure as an
+    	    // unknown name.
+    	    if (!config.exists())
+    	    {
+    	        throw new ModelException("Profile '" + name + "' doesn't exist!");
+    	    }
+
             XmlWorker worker = createWorker();
             XmlNode configuration = worker.read(config);
             XmlNode node = configuration.getNode("/openshift");
@@ -343,10 +359,6 @@
             {
                 throw new ModelException("Profile file doesn't contain the root tag 'openshift'!");
             }
-    	    
-    	    IDataBook dataBook = pEvent.getChangedDataBook();
-
-    	    String name = dataBook.getValueAsString("NAME");
     	    
     	    // As in update, the profile is found by position from its name, and a missing name
     	    // aborts before the file is changed.
